The sports home screen is treated as having content as soon as the response contains a match section with a recognised layout, even when that section has no items. A user can then get a home screen with a section title and nothing beneath it, and the empty state never appears.

The screen should count as empty unless at least one match section really has items. Match sections whose items are null or empty should be left out of the section list altogether. Banners, sections with items and their order should stay as they are.

The empty flag on the sports home is decided by countEmptyMatch. The loop in handleResultSuccess raises that counter for every section that is not a banner and has a recognised layout, and after the loop showEmptyFlag is true only if the counter is still zero. The increment sits directly after the null check on sportLayoutType and before anything looks at sportsHomeData.items. The counter therefore answers "was there a match section?", while the flag is meant to answer "is there anything to show?".

The two questions differ as soon as the server sends a section with no entries. The model is built with sportsHomeData.items?.map, so null items stay null and an empty list stays empty, and the section is added either way. The screen probably draws its title with nothing under it, and showEmptyFlag = false tells it not to show the empty state.

Take a response with one banner section and one recognised match section titled "Today" whose items are an empty list. Under the present lines the counter ends at 1, itemList holds two models and showEmptyFlag is false. Under the new lines the "Today" section is skipped, itemList holds only the banner model and showEmptyFlag is true. That is the result a response with nothing but banners already gets, which seems right, because both responses offer the user the same content.

A mixed response matters too. With one match section of two items followed by another whose items are null, the present lines give two models and a false flag. The new lines give one model, the section with two items, and the flag is still false. So the flag changes only when no match section has items, whereas the list loses its item-less sections in every case. That second effect is visible to whoever collects the flow, so the task has to name it.

I considered correcting only the flag and leaving item-less sections in the list. That would produce an odd combination in the first example: an empty state together with a "Today" section that has no rows. The loop already has a way to drop a section it cannot use, the return@forEach for an unrecognised layout, and a section without items fits the same treatment. Filtering the list after the loop would also work, but it would have to tell banner models from match models again, which the branch in the loop has already done.

To make the check I map the items into a local matchItems first and test it with isNullOrEmpty, which covers null and empty in one condition. The same list then goes into SportMatchModel, so the mapping still runs once per section and with the same arguments. The check comes before the section is added, so order among the remaining sections does not change. I leave banner sections alone, including those without items: they never influence the flag today, and whether an empty banner should be dropped is a separate question.

Once only filled sections matter, the exact number is of no interest, and the name countEmptyMatch would be even more misleading than it is now. A boolean, hasMatchItems, says what is needed. The two return branches after the loop differ only in the value of showEmptyFlag, so they can become one return that uses the negated boolean. The comments that speak of counting, and the file header's description of the flag, have to follow, otherwise they would describe the old rule.

Tests should pin down a match section with null items and one with an empty list, each next to a banner, expecting only the banner and a true flag. A mixed response should keep just the filled section with a false flag, and a response with only filled sections should come out as it does today. The constructor is untouched, so the factory in the dependency module that passes in the repository keeps working. What still has to be checked is whether the screen draws banners alongside the empty state, but banner-only responses already depend on that.

@@ -2,8 +2,9 @@
  * Turns the repository's sports home flow into UI state by mapping each emitted result. Successes
  * go through handleResultSuccess, which walks the response sections in order and hands each item
  * to one of two private mappers according to its section's layout. It builds a list of banner and
- * match section models, plus a flag that marks the screen as empty. Failures keep their error
- * model, and every other state becomes Loading.
+ * match section models, leaving out match sections without items, plus a flag that marks the
+ * screen as empty when no match section is left. Failures keep their error model, and every other
+ * state becomes Loading.
  */
 package com.misazo.sport.domain.usecase
 
@@ -68,9 +69,9 @@
                 // Collects banner and match section models together, in the order the sections
                 // arrive.
                 val listOfEmptyBanner = arrayListOf<SportsHomeUiTypeModel>()
-                // Counts only match sections. For example, two banners and one valid match section
-                // give 1, so the screen is not empty.
-                var countEmptyMatch = 0
+                // Becomes true once a match section with at least one item is found. Banners never
+                // set it.
+                var hasMatchItems = false
                 data.forEach { sportsHomeData ->
                     if (sportsHomeData.layoutType == "banner") {
                         // A banner section with null items keeps null items rather than an empty
@@ -84,42 +85,35 @@
                         // A null layout type is passed as an empty string, and any value that
                         // fromString does not recognise yields null.
                         val sportLayoutType: SportLayoutType? = SportLayoutType.fromString(sportsHomeData.layoutType ?: "")
-                        // Skips just this section: it is neither added nor counted, and the loop
-                        // goes on.
+                        // Skips just this section: it is not added, and the loop goes on.
                         if (sportLayoutType == null) return@forEach
-                        countEmptyMatch += 1
+                        val matchItems = sportsHomeData.items?.map {
+                            mapToSportHomeMatchItemUiModel(it, sportLayoutType, contentType = sportsHomeData.contentType)
+                        }
+                        // A match section with null or empty items has no content, so it is skipped
+                        // in the same way.
+                        if (matchItems.isNullOrEmpty()) return@forEach
+                        hasMatchItems = true
                         listOfEmptyBanner.add(
                             SportsHomeUiTypeModel.SportMatchModel(
                                 title = sportsHomeData.title ?: "",
                                 contentType = sportsHomeData.contentType,
                                 layoutType = sportLayoutType,
                                 canSeeMore = sportsHomeData.canSeeMore ?: false,
-                                items = sportsHomeData.items?.map {
-                                    mapToSportHomeMatchItemUiModel(it, sportLayoutType, contentType = sportsHomeData.contentType)
-                                },
+                                items = matchItems,
                             )
                         )
                     }
                 }
-                // The screen counts as empty when only banners were added
-                if (countEmptyMatch <= 0) {
-                    // For example, data holding only banners and unrecognised layouts still
-                    // returns those banners, but with the empty flag set.
-                    return ResultState.Success(
-                        SportHomeUiDataModel(
-                            itemList = listOfEmptyBanner,
-                            showEmptyFlag = true
-                        )
+                // The screen counts as empty when only banners were added. For example, data
+                // holding only banners and match sections without items still returns those
+                // banners, but with the empty flag set.
+                return ResultState.Success(
+                    SportHomeUiDataModel(
+                        itemList = listOfEmptyBanner,
+                        showEmptyFlag = !hasMatchItems
                     )
-
-                } else {
-                    return ResultState.Success(
-                        SportHomeUiDataModel(
-                            itemList = listOfEmptyBanner,
-                            showEmptyFlag = false
-                        )
-                    )
-                }
+                )
             }
         }
     }
